The test for refused community posts can pass for the wrong reason. Submitting without a file type and then pressing the upload button must both give the same message, so the second check may be satisfied by what the first click left behind. Each expected message in that sequence should be proven to come from the click just made, so that an upload button that stays silent fails the test.

With title and description filled in, the test clicks btnSubmit and expects the please_select_file_type text from toast(). It then clicks btnUploadImage and expects exactly the same text. Nothing happens to the toasts between the two clicks. toast() comes from elsewhere and probably returns the text of the latest toast Robolectric has recorded, which should be confirmed. If so, the second assertion compares against a value that was already there before the button was pressed.

Suppose the listener on btnUploadImage were lost, or returned without a word when no type is chosen. Under the present lines the submit leaves the please_select_file_type text, the upload click adds nothing, toast() still gives that text and the assertion passes. With the recorded toasts discarded just before the click, toast() has nothing to return, the comparison with please_select_file_type fails, and the broken button is caught. For a screen that behaves properly, the upload click shows its own toast after the clearing, so the expected text is found just as it is now.

The two submits around it deserve the same treatment. The first one that expects please_select_file_type follows earlier clicks on the same screen, and if one of those had already shown that message too early, the present assertion could not tell. The last submit, after rbVideo is checked, expects please_upload_file_type, a different resource, so it is less exposed, but clearing there as well makes all three checks mean the same thing: this click, this message. I therefore put the clearing and the click into one small helper next to fill, so that neither can be forgotten without the other.

Comparing the number of shown toasts before and after the click would also work, but it needs an extra variable and an extra assertion at each step, and it would tie the test to how many toasts appear instead of to what the user reads. Reordering the steps so that two equal messages never follow each other would hide the weakness rather than remove it, and it would blur the order of checks that this case is about. ShadowToast.reset() belongs to Robolectric, which the tests already run on, and needs only its import. I leave the reading to toast() in the test itself, so the helper returns nothing and the existing assertions keep their wording.

Every present check stays, including the final one that no community is stored for the user. What becomes stricter is only that an old toast no longer counts. The clearing has to come before the click, since afterwards it would throw away the very message under test. To confirm the sharper check, it is worth silencing the upload button's refusal for a moment and seeing this case fail at the second please_select_file_type assertion. The comment there should also say why the clearing matters, because two identical expectations in a row otherwise look redundant.

@@ -26,6 +26,7 @@
 import com.lanretia.utils.Const;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
     private static void fill(AddCommunityActivity add, String title, String description) {
         ((EditText) add.findViewById(R.id.edtStoryTitle)).setText(title);
         ((EditText) add.findViewById(R.id.edtDescription)).setText(description);
+    }
+
+    /**
+     * Clicks a view of the add screen after discarding the toasts shown so far, so that a message
+     * read afterwards can only come from this click.
+     */
+    private static void clickWithToastsCleared(AddCommunityActivity add, int viewId) {
+        ShadowToast.reset();
+        add.findViewById(viewId).performClick();
     }
 
     @Test
@@ -104,14 +114,16 @@
         assertEquals(add.getString(R.string.error_field_required), String.valueOf(description.getError()));
 
         fill(add, "A title", "A description");
-        add.findViewById(R.id.btnSubmit).performClick();
+        clickWithToastsCleared(add, R.id.btnSubmit);
         assertEquals(add.getString(R.string.please_select_file_type), toast());
-        // The upload button is refused too until an image or video type is chosen.
-        add.findViewById(R.id.btnUploadImage).performClick();
+        // The upload button is refused too until an image or video type is chosen. It gives the
+        // same message as the submit just before, so the old toast must be gone for this check to
+        // say anything about the button.
+        clickWithToastsCleared(add, R.id.btnUploadImage);
         assertEquals(add.getString(R.string.please_select_file_type), toast());
 
         ((RadioButton) add.findViewById(R.id.rbVideo)).setChecked(true);
-        add.findViewById(R.id.btnSubmit).performClick();
+        clickWithToastsCleared(add, R.id.btnSubmit);
         assertEquals(add.getString(R.string.please_upload_file_type), toast());
         // None of the refused submits stored a community for this user.
         assertTrue(backend.store.select("communities", c -> me().equals(c.get("user_id"))).isEmpty());
